Printing a request is needlessly expensive. The indented print sends its padding to the stream one space at a time and then sends each integer line in several more small writes, so the cost climbs with nesting depth and is paid again for every field that is set. Printing should make only a few stream writes per line, whatever the indent. The printed text must stay exactly as it is today: same field order, same skipping of null fields, same line ends, and a closing brace with no newline after it.

The indented print method does very little real work, but it does it in the smallest possible pieces. For each integer field that is set it runs a loop that calls os.print(' ') indent + 2 times, then prints the label, then the value's text, then a comma with a line end. The closing brace gets its own loop of indent single-space prints. Nothing is collected before it reaches the stream.

That matters because a PrintStream call is not a plain append. Each print takes the stream's lock, passes the text through the character encoder and flushes its internal text buffers towards the underlying output. Paying that for a single space is the worst ratio of overhead to content available. It applies even when the target is memory, so text built through a PrintStream over a byte buffer pays it too.

The count is easy to work out. With indent 0 and neID equal to 5, the present code makes two space calls, one for the label, one for "5" and one println for the comma, five in all, to produce two spaces followed by "neID = 5,". At indent 6 the same field takes eight space calls and eleven calls in total. With all five fields set at indent 6, the padding alone is five times eight plus six for the closing brace, or 46 calls that each carry one space.

The cure is to assemble each line in memory and hand it over once. The padding for the fields is the same string throughout one call, so I build it once at the top of print and reuse it. An integer line then becomes a single println of padding, label, value and comma. In the example above, five calls become one at indent 0 and eleven become one at indent 6, with the same characters sent. The number of calls no longer depends on the indent at all.

The four integer fields differ only in name and value, so I put the null test and the line assembly in one small private helper. Copying the concatenation four times would work as well, but the point is that a line goes out in one write, and that is easier to keep true when it is stated once. The helper tests for null before it builds anything, so an unset field still costs no string work and still prints nothing.

I considered gathering the whole message in one StringBuilder and printing it at the end. The nested list stands in the way: fileURLs is printed by calling its own print with the stream and indent + 2, so it writes directly to the same stream. Buffering around that would mean either flushing my text before the call anyway or wrapping the stream in another one. Working line by line gets nearly all of the gain and leaves that call as it is. For the fileURLs line I therefore join only the padding and the label, and the list continues from there.

Line ends need care. Today they come from println, which uses the platform separator, and I keep println rather than putting a newline character into the assembled text. A stream created with automatic flushing also still sees a println at the end of each integer line. The closing brace stays a print, because whatever encloses this message ends that line itself, just as this method calls println after the nested list.

The padding helper has one corner to respect. The present loops simply do nothing when their bound is zero or negative, so an odd indent such as -3 prints without padding and does not fail. Allocating a char array of that size would throw, so the helper clamps the count at zero first. The brace asks for its own padding of indent spaces instead of cutting two characters off the field padding, since at indent -1 the field padding is only one character long and such a cut would fail.

One thing can look different from outside, in a harmless way. If several threads print to the same stream, an integer line can no longer be split by another thread's output, because it is now one println. A PrintStream subclass that counts or intercepts single-character prints would see fewer calls, but I consider that the purpose of the change and not a contract. I know of callers that fill neID, slotID, bdCurRstType and fileType and add entries to fileURLs; none of that is affected.

A test should pin the exact text, since that is the promise. I would compare the output for a request with all integer fields set, one with only some set, and one with fileURLs null, each at indent 0 and at a deeper indent, plus one negative indent. For neID 5 alone with fileURLs null at indent 0, the expected text is the header line, the padded "neID = 5," line and a bare closing brace. A counting PrintStream could also confirm that the number of calls is equal at indent 0 and indent 6 for that request.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -149,55 +150,51 @@
 
     /**
      * Prints one field per line at indent+2, skipping null fields; '}' is printed without a
-     * newline.
+     * newline. Each integer line, padding included, goes to the stream in a single call.
      */
     public void print(PrintStream os, int indent)
     {
+        // All field lines share one padding string, so it is built once per call.
+        String pad = spaces(indent + 2);
         os.println("{ -- SEQUENCE --");
-        if (neID != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neID = ");
-            os.print(neID.toString());
-            os.println(',');
-        }
-        if (slotID != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("slotID = ");
-            os.print(slotID.toString());
-            os.println(',');
-        }
-        if (bdCurRstType != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("bdCurRstType = ");
-            os.print(bdCurRstType.toString());
-            os.println(',');
-        }
-        if (fileType != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("fileType = ");
-            os.print(fileType.toString());
-            os.println(',');
-        }
+        printInteger(os, pad, "neID", neID);
+        printInteger(os, pad, "slotID", slotID);
+        printInteger(os, pad, "bdCurRstType", bdCurRstType);
+        printInteger(os, pad, "fileType", fileType);
         if (fileURLs != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("fileURLs = ");
+            os.print(pad + "fileURLs = ");
             fileURLs.print(os, indent + 2);
             // The nested list prints its closing '}' without a newline, so this println ends that
             // line.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Prints one integer field as a whole line, or nothing when the value is null. The line is
+     * assembled first because every PrintStream call locks, encodes and flushes its text buffers.
+     */
+    private static void printInteger(PrintStream os, String pad, String name, BigInteger value)
+    {
+        if (value != null)
+        {
+            os.println(pad + name + " = " + value + ',');
+        }
+    }
+
+    /** Returns count spaces; a zero or negative count gives an empty string. */
+    private static String spaces(int count)
+    {
+        char[] pad = new char[Math.max(count, 0)];
+        Arrays.fill(pad, ' ');
+        return new String(pad);
     }
 
     public String toString()
